The customer list screen can show the wrong results when several list requests are in flight. A reply to an older search or filter can arrive after a newer one. It then overwrites or extends the newer list. An old failure can also pop an error over fresh data.

Pay and balance replies have a similar problem. They are applied to whichever row was touched last, not to the row their own request was for.

Every reply should land only where it belongs. Only the newest page request's reply should change the list. Each pay or balance reply should act on the row it was requested for.

Every page request funnels its reply into the single `success` method under request code 2021. That covers the keyword search in `requestCustomerList`, the tab and shop switch in `getCustomer`, and the shop list in `getShopCustomerList`. Nothing in that reply says which call produced it. The 2021 branch reads the server's page number. Above 1 it calls `addMyCustom`, otherwise `showMyCustom`. Whichever reply arrives last wins, so arrival order decides what the list ends up showing, not request order.

Take an example. The user types "a" and then "ab" quickly, and each keystroke triggers a page-one request. Suppose the "ab" reply returns first and the "a" reply second. Today `showMyCustom` runs twice, and the list is left showing the results for "a" under a search box reading "ab".

The paged case is worse. A load-more for page 2 of an old filter can arrive after a refresh of a new filter. It then appends rows of the old filter onto the new list. An old request that times out reaches the 2021 branch of `fail` and shows "请求失败" over data that is perfectly current.

The pay and balance path has the same shape in a different form. `requestPay` and `getBalance` both write the row into the field `bean` before sending. The 1533 and 1534 cases read that field when their reply comes back, and the field comment already admits the consequence.

Suppose I call `requestPay(rowA)` and then `getBalance(rowB)` before the pay reply returns. Today the 1534 reply calls `payMoneyFinsh(rowB, ...)`, marking the wrong customer's order as paid.

The cause in both cases is that the presenter itself is the one callback for every request. Per-request context therefore has nowhere to live except shared fields. The file already shows the way out. `requestRecePackageList` hands `Request` its own anonymous `AsyncUtils.AsyncCallback` and captures the row in a final variable. So the `Request` methods probably take that callback type. I still have to check the parameter type of `getMyCustomerList`, `getMyCustomer`, `getMyCrm4ShopCustomerList`, `getPayMoney` and `getDealerBalance`. Today they are all handed `this`, and the presenter implements both its presenter interface and `AsyncUtils.AsyncCallback`.

My plan is to give each request a small callback object that carries the context the reply needs. Those objects then forward to the existing `success` and `fail`. The routing by request code and the whole body of both methods stay as they are.

For list pages, the presenter keeps a counter that every page request under 2021 increments. The callback made for that request captures the value it got. When a reply or failure comes back, the callback compares its value with the counter. It forwards only if they match, otherwise it drops the call.

I considered other ways to detect staleness. One was comparing the reply's page number or search text with remembered request values. That is unreliable, because the reply only echoes the page turn, and two requests can share a page number. A sequence number captured in a closure needs nothing from the server and changes no request body.

A dropped reply touches nothing at all. It does not call `finishRefresh` and it does not close the loading dialog. A newer request is by definition still pending, and closing its dialog early would be wrong. That newer reply goes through the same 2021 branch as before. That branch calls `finishRefresh` itself and, on the paths where it closes the dialog today, still closes it. On the success-with-data path the dialog is probably closed by `showMyCustom` or `addMyCustom`. That stays exactly as now.

The single-row refreshes under `GETONEITEMINLIST_CODE` keep using `this`. Several of them can legitimately be in flight for different rows. Each of their replies carries its own row list into `updateItemCustomerInfo`, so sequencing them against one another would drop valid updates. They also do not bump the page counter, so a row refresh never invalidates a page load.

The 2006 reply reloads through `getCustomer`, so that reload becomes the newest page request. A page request still pending from before the save is then superseded, which is what the user wants after saving.

For pay and balance, each call gets a callback that captures the row. Just before forwarding a reply or a failure, that callback writes the row into `bean`. The 1533 and 1534 cases keep reading `bean`, unchanged. HTTP callbacks are probably delivered on the main thread, so the assignment and the synchronous `success` call that reads it cannot interleave with another reply.

I considered two alternatives. Splitting `bean` into separate pay and balance fields would still fail for two pay calls on different rows. Rewriting the 1533 and 1534 cases to take a row parameter would change more than needed. `requestPay` and `getBalance` stop writing the field up front, since the value written there would only be overwritten at reply time anyway. Their comments and the field comment have to say where the row now comes from. The comment in the 1533 case also names "the latest requestPay or getBalance" and must be corrected.

Revisiting the second example under the new lines: `requestPay(rowA)` then `getBalance(rowB)`. When the pay reply arrives, its callback sets `bean` to rowA and forwards, so `payMoneyFinsh(rowA, ...)` runs. When the balance reply arrives later, its callback sets `bean` to rowB and `showBalance(balance, rowB)` runs. For the search example, "a" gets sequence 1 and "ab" gets sequence 2. The late "a" reply finds the counter at 2 and is dropped, so the list keeps the "ab" results.

One edge case deserves a clear statement. The rule is simply "newest page request wins". If a load-more is fired while a refresh is still pending, the refresh reply is dropped. The page 2 rows are then appended to whatever the list held before. That is still better than today, where both land in arbitrary order. The screen probably does not offer load-more during a pull-to-refresh in any case.

A failure of a superseded request is dropped too. The old timeout from the paged case no longer shows its error over fresh results. Failures of pay and balance requests still reach the final branch of `fail` exactly as today.

A test should drive the callbacks by hand, with a fake `Request` that captures the callbacks it is given. The first case issues two page requests and delivers the second reply before the first. It should check that `showMyCustom` runs once, with the second reply's list. Delivering the first request's failure afterwards must not call `showErrorMsg`. A second case issues a pay call on one row and a balance call on another, then delivers the pay reply last. The adapter must receive the pay row for `payMoneyFinsh` and the balance row for `showBalance`. A third case checks that a single-row refresh reply is still applied while a page request is pending.

@@ -61,11 +61,16 @@
      */
     private String shopID;
     /**
-     * Row stored by requestPay or getBalance; the 1533 and 1534 replies act on whichever row was
-     * stored last, so a second call before the first reply changes the row the first reply
-     * updates.
+     * Row of the pay or balance reply being routed; the callback made for each requestPay or
+     * getBalance call puts its own row here just before forwarding the reply, so the 1533 and
+     * 1534 cases act on the row their request was made for, even if another call came in between.
      */
     private CustomBean.DataBean.ListBean bean;
+    /**
+     * Counts page requests sent under code 2021; only the reply or failure of the request holding
+     * the current value is routed, older ones are dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Customer type code sent with list requests; getCustomer keeps the previous value when it is
      * given an empty type name.
@@ -93,23 +98,21 @@
 
 
     /**
-     * The row is stored before sending because the reply carries no row; the order ID is turned
-     * into a string with + "".
+     * The reply carries no row, so the row travels in the callback made for this call; the order
+     * ID is turned into a string with + "".
      */
     public void requestPay(CustomBean.DataBean.ListBean bean) {
-        this.bean = bean;
         view.showLoadingDialog();
-        Request.getPayMoney(view, this, bean.getOrdID() + "");
-    }
-
-    /**
-     * Sends an empty string as the request argument; the row is kept so the balance reply can be
-     * shown against it.
+        Request.getPayMoney(view, rowCallback(bean), bean.getOrdID() + "");
+    }
+
+    /**
+     * Sends an empty string as the request argument; the row travels in the callback made for
+     * this call so the balance reply is shown against it.
      */
     public void getBalance(CustomBean.DataBean.ListBean bean) {
-        this.bean = bean;
         view.showLoadingDialog();
-        Request.getDealerBalance(view,this,"");
+        Request.getDealerBalance(view,rowCallback(bean),"");
     }
 
     /**
@@ -233,7 +236,8 @@
             if (ifShowLoadingDialog) {
                 view.showLoadingDialog();
             }
-            Request.getMyCustomerList(view, this, object, 2021);
+            // Only the newest page request's reply reaches the 2021 case.
+            Request.getMyCustomerList(view, listCallback(), object, 2021);
         }
     }
 
@@ -268,7 +272,7 @@
         }
         // Stored even when empty, so later calls drop the shop filter too.
         this.shopID = shopID;
-        Request.getMyCustomer(view, this, keyWorder, user, custype, typeIndex, page, shopID, 0, 2021);
+        Request.getMyCustomer(view, listCallback(), keyWorder, user, custype, typeIndex, page, shopID, 0, 2021);
     }
 
 
@@ -286,8 +290,56 @@
             if (ifShowLoadingDialog) {
                 view.showLoadingDialog();
             }
-            Request.getMyCrm4ShopCustomerList(view, keyWord, custType, pageNum, pageSize, bean, 2021, this);
-        }
+            Request.getMyCrm4ShopCustomerList(view, keyWord, custType, pageNum, pageSize, bean, 2021, listCallback());
+        }
+    }
+
+    /**
+     * Callback for one page request under code 2021. Only the newest page request counts: the
+     * reply or failure of an older one is dropped, so it neither replaces nor extends the list a
+     * later request is loading, and leaves the dialog and refresh state to that later reply.
+     * Single-row refreshes keep using this presenter directly and do not count as page requests.
+     */
+    private AsyncUtils.AsyncCallback listCallback() {
+        final int seq = ++listRequestSeq;
+        return new AsyncUtils.AsyncCallback() {
+            @Override
+            public void success(int requestCode, JSONObject object) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                Crm4MyCustomerPresenter.this.success(requestCode, object);
+            }
+
+            @Override
+            public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                Crm4MyCustomerPresenter.this.fail(requestCode, statusCode, headers, throwable, errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Callback for a pay or balance request on one row. The row is put into bean just before the
+     * reply or failure is routed, so the 1533 and 1534 cases act on the row this request was made
+     * for.
+     */
+    private AsyncUtils.AsyncCallback rowCallback(final CustomBean.DataBean.ListBean row) {
+        return new AsyncUtils.AsyncCallback() {
+            @Override
+            public void success(int requestCode, JSONObject object) {
+                Crm4MyCustomerPresenter.this.bean = row;
+                Crm4MyCustomerPresenter.this.success(requestCode, object);
+            }
+
+            @Override
+            public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Crm4MyCustomerPresenter.this.bean = row;
+                Crm4MyCustomerPresenter.this.fail(requestCode, statusCode, headers, throwable, errorResponse);
+            }
+        };
     }
 
     @Override
@@ -418,8 +470,8 @@
                     }
                     JSONObject jsonObject = object.getJSONObject("data");
                     final double balance = jsonObject.getDouble("balance");
-                    // The balance is shown for the row stored by the latest requestPay or
-                    // getBalance.
+                    // The balance is shown for the row the balance request was made for, which
+                    // its callback put into bean just before this reply was routed.
                     view.myCustomAdapter.showBalance(balance,bean);
                 } catch (JSONException e) {
                     view.closeLoadingDialog();
